Session updates throw the user out of a search. When new session data, a no-change result or a timeout comes in while search results are on screen, the results vanish and the full session list or the empty view takes their place. A tap meant for a result can then open, forward to or share with a different session. An update should leave the search where it is, and results on screen should reflect the new data. Leaving the search on purpose must work as before, and so must updates outside a search.

The trouble starts in how an update reaches the screen. MyHandleMsg handles four messages: 2 and 1 call refreshList, while 4 and 3 call updateEmptyView directly. refreshList itself ends with updateEmptyView, so all four messages reach the same method. That method does more than its name suggests: both of its branches set searchResultList and popView to GONE. Whatever the update says, the search views are gone afterwards.

That behaviour is right for one group of callers and wrong for the other. The search cancel listener, the pop view's click listener and the search listener all call refreshList, probably to get back to the full list, and the back key does the same in search mode. For them, closing the search is the point. A background update has no such intent, yet it takes the same route. The cause is one method serving two purposes.

The consequence is worse than a flicker, because onItemClick chooses its adapter by asking whether searchResultList is VISIBLE. Suppose the manager holds sessions 10, 11 and 12 in that order with the filter off, and the keyword matches only 12. The result list shows 12 at position 0. Message 1 arrives, the result list goes away and the full list appears. A tap at the top of the screen now reads position 0 from sessionAdapter and gets session 10.

In the ordinary mode that opens the wrong chat, without the "search" extra. In forward or share mode the content goes to the wrong session, which is harder to undo. With the new lines the same message leaves the result list up, queries the keyword again and still has 12 at position 0, provided the database still matches only that one. The tap yields 12 and the extra is set.

I want to keep refreshList and updateEmptyView as they are for their callers: same names, same visibility, same end state. The radio button listener calls updateEmptyView and the search listeners call refreshList, so a new parameter or a new meaning would ripple into other classes. Instead I move the item rebuild into rebuildSessionItems and give updates their own entry, applySessionUpdate. refreshList becomes the rebuild followed by updateEmptyView, which is exactly what it does today.

A simpler option is to make updateEmptyView return early while results are visible. That breaks the deliberate exits: the back key calls refreshList while the results are still showing and relies on updateEmptyView to hide them. Another option is to skip updates during a search and replay them afterwards. That leaves outdated rows on screen and needs a pending flag, while rebuilding the hidden adapter at once costs nothing new, since every message 1 or 2 already does it.

applySessionUpdate takes a flag saying whether the list changed. Messages 2 and 1 pass true, messages 4 and 3 pass false, which mirrors which of them rebuild today. With true, the session items are always replaced, even behind a search, so the full list is current when the user returns to it. With false and results on screen nothing is touched at all. The loading layout, the spinner and the timeout toast stay in MyHandleMsg, so a pull still finishes as it does now.

To query again I need the keyword, and nothing in the activity remembers it. searchSessions now stores it in searchKeyword before running the query. Storing it first matters when the query throws: the catch block prints the trace and the earlier rows stay, but the user has already asked for the new keyword, so the next changed update should retry that one and not the older. updateEmptyView clears the field at the moment it hides the results.

There is also the stage before any keyword exists, when the pop view is presumably covering the list. Today an update hides it as well. In the new path the pop view is kept while inSearchMode is true, and the session list or empty view behind it follows the update. I still have to check that the search bar listener sets inSearchMode when a search begins, because this part depends on it. The results part does not: it relies only on the stored keyword and the result list being VISIBLE.

When neither applies, applySessionUpdate hides the result list and, outside search mode, the pop view, and then shows the session views. That matches today's outcome for an ordinary update. Hiding the result list explicitly also covers the odd state where it is VISIBLE but no keyword has been stored; without that line the two lists could both be showing.

Splitting updateEmptyView gives me the chance to state its rules once. The button is currently hidden, then possibly shown, then possibly hidden again by a second count check for forward mode. showSessionViews settles it in one decision. With 0 items, the filter off and no forward mode, it shows no_session and the button. With 0 items and the filter on, it shows no_task_session with the button INVISIBLE. With 0 items in forward mode the button is GONE under either filter. These are the values the present lines end with.

I also let onItemClick compare parent with searchResultList instead of reading visibility. The platform hands over the list that was tapped, so this is the direct answer to which adapter the position belongs to, and it holds even if visibility changes between the touch and the callback. The "search" extra uses the same answer. For ordinary taps nothing differs, since only the visible list can be tapped.

One cost deserves a mention. The repeated query runs in the message handler, so on the UI thread, and happens for every message 1 or 2 while results are showing. It is limited to 50 sessions, the same limit as a typed search. Moving it to a background thread would bring questions of ordering between a slow old query and a newer one, and the search listener probably expects the rows to be in place once searchSessions returns. I leave that alone.

A test should put the activity in a search with results, deliver each of the four messages and assert that the result list stays VISIBLE and the session list stays GONE. For messages 1 and 2 it should also change the stored sessions beforehand and check the new rows. Further cases are a tap after an update giving the searched session's id, the back key still restoring the full list, the pop view surviving an update in search mode, and the button's visibility for filter and forward mode with 0 items.

@@ -4,8 +4,10 @@
  * share to the chosen session. installViews calls initSession, which registers this activity with
  * the manager's ackCallback and sessionEventCallback by method name. Update results arrive in
  * OnUpdateSessionList and onSessionBiz, which post handler messages 1 to 4. MyHandleMsg turns
- * those messages into list rebuilds (refreshList), empty-view updates and the end of the refresh
- * spinner. The list adapter is a static field that every instance shares, so onResume points it
+ * those messages into list rebuilds and empty-view updates (applySessionUpdate) and the end of the
+ * refresh spinner. An update never ends a search: results on screen are queried again in place,
+ * and the search is closed only through refreshList or updateEmptyView.
+ * The list adapter is a static field that every instance shares, so onResume points it
  * back at this instance's own adapter, and dispose releases it only when this instance's list
  * still holds it.
  */
@@ -95,6 +97,11 @@
   public ListView sessionList = null;
   private boolean refreshByPull = false;
   boolean inSearchMode = false;
+  /**
+   * The keyword last searched for, or null once the search views have been closed. Session updates
+   * use it to query the results on screen again.
+   */
+  private String searchKeyword = null;
   
   public static void start(Context context, Bundle extras)
   {
@@ -303,10 +310,9 @@
   
   /**
    * Each SessionNode from the manager is wrapped in an eSession TreeNode, and the result replaces
-   * all of the adapter's items, so removed sessions disappear too. The empty view is then
-   * re-evaluated against the new count.
-   */
-  final void refreshList()
+   * all of the adapter's items, so removed sessions disappear too. No view is shown or hidden here.
+   */
+  private void rebuildSessionItems()
   {
     Object nodes = new ArrayList();
     Iterator iterator = IMOApp.getInstance().getSessionManager().getSessionList().iterator();
@@ -317,6 +323,48 @@
     }
     sessionAdapter.setItems((List)nodes);
     AppLog.logDebug(this.TAG, "session activity,refreshList,size=" + nodes);
+  }
+  
+  /**
+   * True while the result list of a search is what the user is looking at.
+   */
+  private boolean isShowingSearchResults()
+  {
+    return (this.searchKeyword != null) && (this.searchResultList.getVisibility() == View.VISIBLE);
+  }
+  
+  /**
+   * Brings an update to the screen without ending a search. listChanged is false for a no-change
+   * result or a timeout, and then no items are replaced. Search results on screen stay there and
+   * are queried again for the same keyword. In search mode without results, the pop view is kept
+   * while the session list behind it follows the update.
+   */
+  private void applySessionUpdate(boolean listChanged)
+  {
+    if (listChanged) {
+      rebuildSessionItems();
+    }
+    if (isShowingSearchResults())
+    {
+      if (listChanged) {
+        searchSessions(this.searchKeyword);
+      }
+      return;
+    }
+    this.searchResultList.setVisibility(View.GONE);
+    if (!this.inSearchMode) {
+      this.popView.setVisibility(View.GONE);
+    }
+    showSessionViews();
+  }
+  
+  /**
+   * Rebuilds the items and returns to the full list, closing any search. Updates that arrive on
+   * their own go through applySessionUpdate instead.
+   */
+  final void refreshList()
+  {
+    rebuildSessionItems();
     updateEmptyView();
   }
   
@@ -325,7 +373,8 @@
    * the items are kept, only the empty view is updated, the refresh finishes as failed, and a
    * toast appears unless sharing. Message 1 rebuilds, but finishes only once the manager stops
    * updating, so the spinner stays up during a running update. Message 3 means no change and
-   * finishes without a rebuild.
+   * finishes without a rebuild. All four go through applySessionUpdate, so none of them closes a
+   * search that is on screen.
    */
   @Override
   protected void MyHandleMsg(Message msg)
@@ -337,20 +386,20 @@
     {
     case 2: 
       this.loadingLayout.setVisibility(View.GONE);
-      refreshList();
+      applySessionUpdate(true);
       this.refreshView.showFinish(true);
       break;
     case 4: 
       this.loadingLayout.setVisibility(View.GONE);
       List sessions = this.sessionManager.getSessionList();
-      updateEmptyView();
+      applySessionUpdate(false);
       this.refreshView.showFinish(false);
       if (!isShared()) {
         ToastUtil.showCustomToastView(this, "出错了", "当前网络不佳", 0, false);
       }
       break;
     case 1: 
-      refreshList();
+      applySessionUpdate(true);
       this.loadingLayout.setVisibility(View.GONE);
       if (!this.sessionManager.isUpdating()) {
         this.refreshView.showFinish(true);
@@ -359,7 +408,7 @@
     case 3: 
       this.loadingLayout.setVisibility(View.GONE);
       List unchangedSessions = this.sessionManager.getSessionList();
-      updateEmptyView();
+      applySessionUpdate(false);
       this.refreshView.showFinish(true);
     }
   }
@@ -368,9 +417,10 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
     TreeNode node;
-    // Both lists share this listener, so the position is read from the search adapter whenever its
-    // list is VISIBLE.
-    if (this.searchResultList.getVisibility() == View.VISIBLE) {
+    // Both lists share this listener, so the list that was tapped decides which adapter the
+    // position belongs to.
+    boolean fromSearch = (parent == this.searchResultList);
+    if (fromSearch) {
       node = (TreeNode)this.searchAdapter.getItem(position);
     } else {
       node = (TreeNode)sessionAdapter.getItem(position);
@@ -388,7 +438,7 @@
       Intent intent = new Intent();
       intent.putExtra("session_id", sessionId);
       intent.putExtra("session_name", sessionName);
-      if (this.searchResultList.getVisibility() == View.VISIBLE) {
+      if (fromSearch) {
         intent.putExtra("search", true);
       }
       intent.putExtra("chatType", 3);
@@ -456,44 +506,46 @@
   }
   
   /**
-   * The button is first hidden, then shown only for an empty unfiltered list. An empty filtered
-   * list sets it INVISIBLE, and forward mode hides it again at the end. Both outcomes hide the
-   * search result list and the pop view, so calling this also leaves any visible search results.
+   * Closes the search views and shows the session list or the empty view, so calling this leaves
+   * any visible search results. The keyword is forgotten together with the results it produced.
+   */
+  public void updateEmptyView()
+  {
+    this.searchKeyword = null;
+    this.searchResultList.setVisibility(View.GONE);
+    this.popView.setVisibility(View.GONE);
+    showSessionViews();
+  }
+  
+  /**
+   * Shows the session list when it has items and the empty view otherwise, and leaves the search
+   * views alone. The create button appears only for an empty unfiltered list outside forward mode.
+   * An empty filtered list sets it INVISIBLE, and forward mode sets it GONE under either filter.
    * For example, 0 items with the filter off shows no_session and the button, while 0 items with
    * the filter on shows no_task_session without it.
    */
-  public void updateEmptyView()
-  {
-    this.createSessionButton.setVisibility(View.GONE);
-    if (sessionAdapter.getCount() == 0)
-    {
-      if (sessionAdapter.isFilterEnabled())
-      {
-        this.emptyText.setText(R.string.no_task_session);
-        this.createSessionButton.setVisibility(View.INVISIBLE);
-      }
-      else
-      {
-        this.emptyText.setText(R.string.no_session);
-        this.createSessionButton.setVisibility(View.VISIBLE);
-      }
-      this.emptyText.setVisibility(View.VISIBLE);
-      this.emptyImage.setBackgroundResource(R.drawable.session_lack);
-      this.emptyImage.setVisibility(View.VISIBLE);
-      this.sessionList.setVisibility(View.GONE);
-      this.searchResultList.setVisibility(View.GONE);
-      this.popView.setVisibility(View.GONE);
-    }
-    else
+  private void showSessionViews()
+  {
+    if (sessionAdapter.getCount() != 0)
     {
       this.emptyText.setVisibility(View.GONE);
       this.emptyImage.setVisibility(View.GONE);
+      this.createSessionButton.setVisibility(View.GONE);
       this.sessionList.setVisibility(View.VISIBLE);
-      this.searchResultList.setVisibility(View.GONE);
-      this.popView.setVisibility(View.GONE);
-    }
-    if ((sessionAdapter.getCount() == 0) && (isForWard())) {
+      return;
+    }
+    boolean filtered = sessionAdapter.isFilterEnabled();
+    this.emptyText.setText(filtered ? R.string.no_task_session : R.string.no_session);
+    this.emptyText.setVisibility(View.VISIBLE);
+    this.emptyImage.setBackgroundResource(R.drawable.session_lack);
+    this.emptyImage.setVisibility(View.VISIBLE);
+    this.sessionList.setVisibility(View.GONE);
+    if (isForWard()) {
       this.createSessionButton.setVisibility(View.GONE);
+    } else if (filtered) {
+      this.createSessionButton.setVisibility(View.INVISIBLE);
+    } else {
+      this.createSessionButton.setVisibility(View.VISIBLE);
     }
   }
   
@@ -520,10 +572,13 @@
   
   /**
    * Asks the database for at most 50 sessions matching the keyword and replaces the search
-   * adapter's items. On any exception the trace is printed and the previous results stay.
+   * adapter's items. On any exception the trace is printed and the previous results stay. The
+   * keyword is remembered before the query runs, so after a failure the next update that changes
+   * the list tries the same keyword again.
    */
   final void searchSessions(String keyword)
   {
+    this.searchKeyword = keyword;
     try
     {
       List sessions = IMOApp.database.querySessions(keyword, 50);
